withCoalescingProxy accepts a timeout, but the value has no effect: every call runs with the owner's default limit, whatever the caller asked for. A caller wanting a short limit waits far too long, and one allowing for a slow request is cut off early.

A timeout passed with a call should govern that call, shorter or longer than the default. Calls with no timeout, or with one equal to the default, should keep sharing one execution as now. Calls asking for different limits need not share with each other. Existing callers and implementers of CoalescenceOwner must still compile unchanged.

withCoalescingProxy takes a timeout of type Long? and never reads it. The lookup asks for a proxy under the parameter class and the result class, and when there is none it calls createProxy with those two classes and the ioDispatcher only. The fourth argument falls back to null, so the implementation's timeout ?: timeoutMillis always picks the owner's value. The signature promises something the body quietly drops, and nothing tells the caller so.

Handing the timeout on to createProxy is the obvious repair, and by itself it is wrong. The key holds only the two classes, so the first caller's limit would stick to the cached proxy and everyone after would inherit it. Whether a call got five seconds or thirty would depend on who arrived first, which is harder to diagnose than a value that is ignored consistently. The timeout has to be part of what identifies a proxy.

Another candidate is to leave the proxies alone and put withTimeout around getOrAwait. That can only shorten the wait: a caller asking for 60000 would still probably hit the proxy's own 30000 limit first. It also raises the question of what happens to the others when the caller whose coroutine carries the shared work gives up, and that depends on the inside of CoalescingProxy. One proxy per distinct timeout avoids both, because createProxy already knows how to build a proxy with a given limit.

The cost is that calls with different limits stop coalescing with each other. I think that is the honest outcome: one execution has one limit, and two callers who disagree about it cannot both be served by it. The KDoc on withCoalescingProxy should say so, since someone who passes a timeout casually may otherwise be surprised by a second request.

What should not be lost is sharing between a caller who passes nothing and one who spells out the default. Both want the same limit, so they belong on one proxy. The interface has no way of knowing the owner's default, so I add defaultTimeoutMillis, which the default implementation overrides with its constructor value. A requested timeout equal to it is turned into null before the key is built, and from there on the call cannot be told apart from one without a timeout.

That property gets a default getter returning null, so any other class implementing CoalescenceOwner keeps compiling. For such an owner an explicit timeout always gets its own proxy, which is correct and merely shares a little less. UserRepositoryImpl implements the interface by delegating to the owner it is given, so it picks up the real value from that object and needs no change.

The key's shape deserves some care. proxies is declared on a public interface as a map keyed by Pair<Type, Type>, and widening that to a triple or a new key class would break anyone who overrides or reads it. Type is an ordinary interface, so a small private data class, TimedResultType, can implement it and stand in the second slot, carrying the result class together with the timeout. Being a data class, it gives equal keys for equal contents, which is all the map needs. Calls on the default limit keep the plain pair of classes, so existing entries are keyed exactly as before.

Take an owner with a default of 30000 and three calls with an Int parameter and a String result, passing null, 5000 and 30000. Today all three resolve to the pair of the Int and String classes, and the one proxy behind it has a limit of 30000. With the new lookup, null and 30000 both become null and share that same plain pair and proxy. The call with 5000 gets a key whose second part is TimedResultType for String and 5000, and createProxy receives 5000 and builds a proxy with that limit.

A longer limit works the same way. A call with 60000 now reaches createProxy with 60000, and the elvis expression there prefers it over the default. The message logged on creation prints timeoutInMs, so it reports the limit that was really requested without any change to its text.

Locking and casting stay as they are. The key is built and the map consulted inside synchronized(proxies), so two simultaneous first callers with the same timeout still get one proxy. The unchecked cast relies on a key only ever holding a proxy made for its two classes, and that still holds, because both key shapes contain both classes. The same ownTimeout value feeds the key and createProxy, so a proxy cannot end up filed under a limit it does not have.

Two consequences are worth writing down. Entries are never removed, so each distinct timeout leaves a proxy behind; a handful of fixed values is harmless, while a timeout computed afresh for every call, say from a remaining budget, would grow the map steadily. I note that where callers will read it. Zero and negative values are also no longer swallowed but go through to the proxy, which probably treats them as expired at once. I add no check of my own, and whether any caller passes such a value still has to be checked.

A test should pin down the identity rules first: null and the explicit default give one entry in proxies, a different timeout gives a second, and repeating that timeout reuses it. It should then show that the limit really applies, with a block that suspends longer than a short requested timeout but well within the default, and the reverse with a small owner default and a larger requested one. An owner that overrides createProxy and records its arguments makes the hand-over easy to assert without waiting on a clock.

@@ -1,9 +1,10 @@
 /*
- * Hands out one CoalescingProxy per pair of runtime parameter class and result class. Each proxy
+ * Hands out one CoalescingProxy per runtime parameter class, result class and timeout. Each proxy
  * is created lazily through createProxy and cached in the shared proxies map, and concurrent
  * callers lock on that map. withCoalescingProxy then runs the proxy's getOrAwait inside the
  * owner's coroutineContext. create builds the default implementation, whose proxies get a
- * 30-second timeout unless another value is given.
+ * 30-second timeout unless another value is given, either to create for the whole owner or to
+ * withCoalescingProxy for a single call.
  */
 package com.weldaza.fma.api
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Takes the place of the result class in a [CoalescenceOwner.proxies] key when a call brings a
+ * timeout of its own, so that proxies with different timeouts are kept apart.
+ */
+private data class TimedResultType(
+    val resultType: Type,
+    val timeoutMillis: Long
+) : Type
+
 interface CoalescenceOwner {
 
     val ioDispatcher: CoroutineDispatcher
@@ -20,8 +30,17 @@
     val coroutineContext: CoroutineContext
 
     /**
+     * The timeout in milliseconds that [createProxy] applies when it is given none, or null if the
+     * owner does not tell. A call that asks for exactly this timeout shares its proxy with the
+     * calls that ask for none.
+     */
+    val defaultTimeoutMillis: Long?
+        get() = null
+
+    /**
      * Keys are (param::class.java, resultType), so an Int and a Long parameter with the same
-     * result class get separate proxies; entries are never removed.
+     * result class get separate proxies. For a call with a timeout other than the default, the
+     * second part also carries that timeout. Entries are never removed.
      */
     val proxies: MutableMap<Pair<Type, Type>, CoalescingProxy<*, *>>
 
@@ -37,6 +56,13 @@
 
     /**
      * Use a CoalescingProxy to only execute a single call for multiple requests at the same time
+     *
+     * [timeout] is the limit for this call in milliseconds, and null means the owner's default.
+     * Only requests with the same limit share a call, because one execution cannot obey two
+     * limits.
+     *
+     * Every distinct timeout keeps a proxy of its own in [proxies], so pass one of a few fixed
+     * values rather than one computed for each call.
      */
     suspend fun <T : Any, R : Any> withCoalescingProxy(
         param: T,
@@ -45,14 +71,17 @@
         timeout: Long?,
         block: suspend (T) -> R
     ): R {
+        // Spelling out the default is the same as passing no timeout, so both end up at the same
+        // proxy.
+        val ownTimeout = timeout.takeIf { it != defaultTimeoutMillis }
         // The cast relies on each key only ever holding a proxy created for those same two
         // classes.
         @Suppress("UNCHECKED_CAST")
         val proxy = synchronized(proxies) {
             // The first caller for a key creates the proxy under the lock, and later callers reuse
             // it.
-            proxies.getOrPut(param::class.java to resultType) {
-                createProxy(param::class.java, resultType, ioDispatcher)
+            proxies.getOrPut(proxyKey(param::class.java, resultType, ownTimeout)) {
+                createProxy(param::class.java, resultType, ioDispatcher, ownTimeout)
             }
         } as CoalescingProxy<T, R>
         // Passing the owner's context installs its Job, so the call runs under that Job rather
@@ -60,6 +89,19 @@
         return withContext(coroutineContext) {
             proxy.getOrAwait(param, tag, block)
         }
+    }
+
+    /**
+     * Builds the key for [proxies]. Without an [ownTimeout] it is the plain pair of classes.
+     */
+    private fun proxyKey(
+        paramType: Type,
+        resultType: Type,
+        ownTimeout: Long?
+    ): Pair<Type, Type> {
+        val keyedResultType =
+            if (ownTimeout == null) resultType else TimedResultType(resultType, ownTimeout)
+        return paramType to keyedResultType
     }
 
     companion object {
@@ -72,7 +114,7 @@
         }
 
         private class CoalescenceOwnerImpl(
-            private val timeoutMillis: Long,
+            override val defaultTimeoutMillis: Long,
             private val logger: ((String) -> Unit)?,
             override val ioDispatcher: CoroutineDispatcher
         ) : CoalescenceOwner{
@@ -94,7 +136,7 @@
             ): CoalescingProxy<T, R> {
                 // A per-proxy timeout wins over the owner default, so null with the default gives
                 // 30000 ms.
-                val timeoutInMs = timeout ?: timeoutMillis
+                val timeoutInMs = timeout ?: defaultTimeoutMillis
                 logger?.invoke("Created new CoalescingProxy with timeOut of ${timeoutInMs}ms for paramType: $paramType and resultType: $resultType")
                 return CoalescingProxy(
                     ioDispatcher = ioDispatcher,
